Every request made through the network manager gets the session token as a bearer Authorization header whenever a token exists, and any Authorization header a service method declares for itself is replaced. There is no way for an individual endpoint to go out without the session token, or with credentials of its own. Service methods should be able to opt out by declaring an `X-Skip-Authorization` header, with any value. That marker must never reach the server. The token should only be requested when a call will actually carry it. All other requests behave as they do now.

Today the single interceptor does three things in a fixed order. `prepareRequest` throws `NoConnectionException` when the device is offline. Otherwise it decides on the Authorization header. The response then goes through `checkRefusal`. The header decision has only two outcomes. If the token is empty or missing, the request is returned untouched. If there is a token, `removeHeader(AUTHORIZATION_KEY)` runs and then `addHeader(AUTHORIZATION_KEY, "Bearer " + token)`. The comment next to that code says so plainly: there is exactly one Authorization header, "even if the service method declared its own".

That is a sensible default. It also means no service method can ever send its own credentials while a user is signed in, and no endpoint can go out without the session token. Every service comes from the same `retrofit` instance, and so through the same client and interceptor. Building a second manager just for one or two endpoints would duplicate the client, the timeouts, the refusal check and the converters. That is the wrong tool.

A second, smaller awkwardness comes from how the interceptor is wired. The lambda calls `tokenGetter.onGet(null)` before `prepareRequest` even runs. So the token is fetched for every request, including the ones that will fail offline a moment later. The app module passes `input -> sessionManager.getToken()` as the getter, which is probably cheap. Still, fetching a token for a request that will not carry it is needless coupling to the session.

The feature I want is a per-method opt-out, and a request header is the natural carrier for it. Retrofit service methods can already attach static headers with `@Headers`. The interceptor can see every header through `chain.request()`. Nothing else in the stack needs to learn anything new.

I will add a public constant, `SKIP_AUTHORIZATION_HEADER`, with the value "X-Skip-Authorization". It is public because service interfaces have to name it, for example `@Headers(CarbonNetworkManager.SKIP_AUTHORIZATION_HEADER + ": true")`. Concatenating a constant with a literal is still a compile-time constant, so it is legal inside the annotation.

The value of the header is ignored. Only its presence counts, which I test with `request.header(SKIP_AUTHORIZATION_HEADER) != null`. I put that test in a small private helper, `skipsAuthorization`, so the meaning of the marker is defined in one place.

I considered the other route the code suggests: simply stop overwriting a declared Authorization header. That would change behavior for any existing service method that declares one today and relies on the bearer token replacing it. The current comment calls that replacement deliberate. An explicit, opt-in marker leaves every existing call exactly as it is. Only methods that ask for different treatment get it.

The marker must not leak to the server. When it is present, `prepareRequest` returns `request.newBuilder().removeHeader(SKIP_AUTHORIZATION_HEADER).build()`. It adds no bearer header and leaves any Authorization header the method declared as it is. OkHttp's `removeHeader` drops every header of that name, so declaring the marker twice is harmless.

Only the marker is stripped. The offline check still comes first, so an opted-out request still fails at once with the same `NoConnectionException` and the same message when the device is offline.

To stop fetching the token needlessly, `prepareRequest` now takes the `OnAsyncGetter<String, Void>` itself rather than a resolved string. It calls `tokenGetter.onGet(null)` only after both the offline check and the marker check have passed. The call is the same one the lambda makes today, so whatever it may throw already fits the interceptor.

The signature now declares `throws IOException` instead of `throws NoConnectionException`. That is the interceptor's own contract, and it covers both the offline exception and anything the getter throws. Both already pass through the lambda, so the declaration is compatible by construction. `prepareRequest` is private, so no caller sees the change.

Two examples show the difference. First, a method with no marker, while the session token is "t1". Today it goes out with "Authorization: Bearer t1", and it still does. Any Authorization header it declared is replaced as before.

Second, a method that declares its own Authorization value and the marker, with the same token "t1". Today the marker would reach the server, and the declared value would be replaced by "Bearer t1". Under the new lines the request leaves with only its declared Authorization value and no marker, and the getter is never asked. If the same method declares no Authorization at all, it goes out with no Authorization header, whether or not a token exists.

Other parts need adjusting to keep the comments true. The file header says `prepareRequest` "sets the bearer header", which gains the opt-out. The class javadoc says every request carries the session token when there is one. The constructor javadoc says the getter is asked "on every request", which is no longer true; it is now asked on every request that is online and not opted out. The still-correct promise that a changed token is picked up by the next call stays. The `checkRefusal` path, the timeouts and the converter order are untouched, and opted-out requests still go through the refusal check.

For tests, the existing one builds the manager with `new Gson()` and `input -> null` and calls `getUserService()`. It keeps compiling and behaving the same, because the constructor signature does not change. New cases should go against a mock server. First, a request with the marker and a non-empty token arrives with no Authorization header and no marker. Second, a marked request that declares its own Authorization arrives with that value intact. Third, an unmarked request still arrives with "Bearer " plus the token. Fourth, a getter that counts its invocations is not called for a marked request. Finally, a marked request while offline still fails with `NoConnectionException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance at construction and hands out backend
  * services from them. Each request passes through a single interceptor: prepareRequest fails at
- * once when offline and sets the bearer header, the request goes out, and checkRefusal inspects
+ * once when offline and sets the bearer header, unless the request opts out through a marker
+ * header that is stripped before sending, the request goes out, and checkRefusal inspects
  * the answer before Retrofit converts it. Conversion tries the JSON:API factory before plain Gson.
  * The same Gson instance parses refusals in the interceptor and bodies in the converter.
  */
@@ -42,12 +43,22 @@
 
 /**
  * The backend's Retrofit services, on the base URL of R.string.api_base_url. Every request carries
- * the session token, when there is one, as a bearer token. A refusal (a 4xx answer whose JSON body
+ * the session token, when there is one, as a bearer token, except a request whose service method
+ * declares SKIP_AUTHORIZATION_HEADER: that one keeps whatever Authorization header it declared
+ * itself, or goes out without one. A refusal (a 4xx answer whose JSON body
  * names a ret_code, or a JSON:API error code) fails the call as OnPurposeException(retCode, retMessage).
  */
 public class CarbonNetworkManager {
 
     private static final String AUTHORIZATION_KEY = "Authorization";
+    /**
+     * A service method that must not carry the session token declares this header, for example
+     * {@code @Headers(CarbonNetworkManager.SKIP_AUTHORIZATION_HEADER + ": true")}. Only its presence
+     * counts; the value is ignored. The header is removed before the request leaves the client, so
+     * the server never sees it, and any Authorization header the method declares itself is sent as
+     * declared instead of being replaced by the bearer token.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization";
     /**
      * This applies to both connect and read, so a request can take up to about 60 seconds before a
      * timeout is raised.
@@ -57,8 +68,9 @@
     private final Retrofit retrofit;
 
     /**
-     * tokenGetter is asked for the token on every request, inside the interceptor, so a token that
-     * changes after construction is picked up by the next call.
+     * tokenGetter is asked for the token on every request that is online and does not declare
+     * SKIP_AUTHORIZATION_HEADER, inside the interceptor, so a token that changes after construction
+     * is picked up by the next call.
      */
     public CarbonNetworkManager(Gson gson, OnAsyncGetter<String, Void> tokenGetter) {
         // The order matters: the offline check and header come before proceed, and the refusal
@@ -66,7 +78,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .addInterceptor(chain -> checkRefusal(chain.proceed(prepareRequest(chain.request(), tokenGetter.onGet(null))), gson))
+                .addInterceptor(chain -> checkRefusal(chain.proceed(prepareRequest(chain.request(), tokenGetter)), gson))
                 .build();
         // Retrofit asks converter factories in the order they were added, so
         // JsonApiConverterFactory gets the first chance at each type and Gson handles the rest.
@@ -81,11 +93,21 @@
 
     /**
      * Throwing here stops the request before any network I/O and surfaces as the call's error.
+     * The token is only asked for once the request is known to carry it, so an offline or
+     * opted-out request never reaches tokenGetter.
      */
-    private static Request prepareRequest(Request request, String token) throws NoConnectionException {
+    private static Request prepareRequest(Request request, OnAsyncGetter<String, Void> tokenGetter) throws IOException {
         if (!NetworkUtil.isConnected()) {
             throw new NoConnectionException(ResourceHelper.getString(com.drarerex.frame.R.string.no_connection_message));
         }
+        if (skipsAuthorization(request)) {
+            // The marker only means something to this client, so it is stripped, and whatever
+            // Authorization header the method declared goes out unchanged.
+            return request.newBuilder()
+                    .removeHeader(SKIP_AUTHORIZATION_HEADER)
+                    .build();
+        }
+        String token = tokenGetter.onGet(null);
         // An empty or missing token leaves the request untouched, so any Authorization header it
         // already has is kept.
         if (!TextUtilsFrame.isNotEmpty(token)) return request;
@@ -95,6 +117,13 @@
                 .removeHeader(AUTHORIZATION_KEY)
                 .addHeader(AUTHORIZATION_KEY, "Bearer " + token)
                 .build();
+    }
+
+    /**
+     * True when the service method declared SKIP_AUTHORIZATION_HEADER, with any value.
+     */
+    private static boolean skipsAuthorization(Request request) {
+        return request.header(SKIP_AUTHORIZATION_HEADER) != null;
     }
 
     /**
